Shoppers can narrow a search by choosing facet values, but there is no way to leave a value out. Values chosen within one facet are always ORed into a single required filter, so "everything but the red ones" or "anything except 10–50" cannot be asked for. A chosen value written as "not[value]", including "not[range[min:max]]", should exclude the products having that value. It should work alone or together with ordinary choices in the same facet. Such a value should never be marked as a selected facet value. Filtering by ordinary values must behave exactly as it does today.

Today attachFacets looks up the chosen values for each facet by its abbreviation. It drops blank ones and turns each remaining value into a term through toQueryTerm, either a quoted value or a "[min TO max]" range. It then adds one filter query of the form {!tag=f}f:(term OR term). Every chosen value therefore widens a required set. There is no way to state that products carrying a value should be removed. A caller wanting "all colours except red" would have to send every other colour, and those it may not even know before the counts come back.

The value syntax already has a bracketed escape for something that is not a literal value, RANGE_PREFIX "range[", recognised by a prefix plus a closing "]". I follow the same pattern with a new public constant EXCLUDE_PREFIX, "not[". It sits next to RANGE_PREFIX so callers building filter values can refer to it the way they can to the range prefix. "not[red]" excludes red, and "not[range[10:50]]" excludes the range. The wrapped text is handed unchanged to toQueryTerm, so quoting and range parsing stay in one place. I considered a bare "-" or "!" prefix, but a facet value could plausibly begin with "-", for example a negative number. The bracketed form is far less likely to collide with a real indexed value. The cost is that a real facet value spelled exactly "not[…]" can no longer be chosen positively. I accept that, as the range prefix already made that trade.

Inside attachFacets the loop now keeps two lists: the required terms and the excluded terms. Blank values are still skipped first. A value that isExclusion recognises is unwrapped by unwrapExclusion, and if the wrapped text is blank, as in "not[]" or "not[  ]", it is ignored like any other blank choice. It does not turn into an odd quoted empty term. Everything else goes to the required list exactly as before. Nesting is not special-cased. In "not[not[red]]" the inner text "not[red]" simply becomes a quoted literal to exclude, which is harmless.

Building the filter string moves into a small getFacetFilter helper, because there are now three shapes. With no exclusions it returns f:(…) joined by " OR ", the exact text the method built before. Existing searches send Solr a byte-for-byte identical filter. With both lists filled it returns +f:(required) -f:(excluded). Within one facet this means "one of these, and none of those". With only exclusions it returns *:* -f:(excluded). Solr can cope with a purely negative filter query on its own, but spelling out the match-all clause makes the intent explicit and does not depend on that special case. The {!tag=f} local parameter is still put in front by attachFacets, so the unchanged {!ex=f} facet requests continue to ignore this facet's own filter. Excluded values therefore keep appearing with their counts, which is what lets a shopper undo the exclusion.

The facet is marked active whenever either list is non-empty. That matters downstream, because readFacets keeps an active facet even when it comes back with no values. A facet filtered only by exclusions is as much a part of the current search as one filtered by choices. I rephrase that comment in readFacets so it no longer speaks only of chosen values.

markActiveValues needs one guard. It tries every chosen string against every facet value through SearchFacetResultDTO.matches. The wrapped form "not[red]" would probably not match the value red. Still, an excluded value must never come out marked as selected, and I don't want that to hinge on how matches happens to treat brackets. So the inner loop skips any chosen value that isExclusion accepts before calling matches. A null entry in the chosen array is not an exclusion and still reaches matches as it does today. isExclusion checks for null so it cannot throw there.

Here is a first example, with a facet whose field name is f and chosen values red and not[blue]. Under the present lines both values are treated as literals. The filter is {!tag=f}f:("red" OR "not[blue]"), with the second term quoted by solrHelperService.quote, which probably escapes the brackets. It matches red products and almost certainly nothing else, so the request quietly means "red". Under the new lines the filter becomes {!tag=f}+f:("red") -f:("blue"). In markActiveValues only red can be marked active.

A second example is a price facet on field p with the single value not[range[10:50]]. Today this falls to quote, because it does not start with "range[", and the filter asks for a literal that no document has. The search returns nothing. With the change the wrapped text "range[10:50]" goes through toQueryTerm and becomes [10 TO 50]. The filter is {!tag=p}*:* -p:([10 TO 50]), so every product outside that price band stays. The facet is active and kept. Its range counts still come from the facet queries built by getRangeFacetQuery, which are tagged with {!ex=p} and so ignore this filter.

Exclusions across different facets need no special handling. Each facet still yields its own filter query, and Solr ANDs separate filter queries, so "not red" on colour and "size M" on size combine naturally. Because the tag name is the field name, a facet with exclusions and the facet-count exclusion stay paired as before.

Several things stay untouched. The category filter, the sort handling, paging, getQualifiedQuery and the extension hook are not involved. The handlers in modifySolrQuery still see the finished filters and can override them as today. The range-facet request strings from getRangeFacetQuery do not change, so readFacets still finds its counts by the same keys. The stored facet configuration and the index are not affected. The feature lives entirely in how incoming filter values are read, so nothing about the indexer or saved data has to follow.

The documentation has to keep up. The class comment describes the steps of a search and mentions the chosen facet values, so it gains a clause that "not[value]" excludes rather than requires. The attachFacets comment now says facets whose values are chosen or excluded get a filter. The constant carries its own explanation with both examples. The example comment inside attachFacets stays correct for plain values, and I extend its last sentence to note that excluded values keep their counts.

Tests should pin down several cases. Plain values must produce exactly the old filter text, f:("red" OR "blue") behind the tag. A mix of required and excluded values must give the + and - form. Exclusions alone must give the *:* form. A wrapped range must turn into a range term, and a wrapped blank must be ignored without making the facet active. A facet with no abbreviation must still never be filtered. In markActiveValues a test should check that a facet value equal to an excluded value stays inactive while a chosen one in the same facet becomes active. For readFacets, a facet filtered only by an exclusion whose values all come back empty must still appear in the result.

One more edge is a value that starts with "not[" but lacks the closing bracket, such as "not[red". isExclusion requires both the prefix and the trailing "]", like the range check does. Such a value is therefore treated as an ordinary literal and quoted, matching how a malformed "range[" value is handled today.

@@ -63,8 +63,9 @@
  * A search runs in these steps: the query is put in parentheses and handed with the criteria to
  * the search handlers (blSolrSearchServiceExtensionManager), which may rewrite it; the Solr query
  * matches it against the searchable index fields, filters on the category and on the chosen facet
- * values (each filter tagged so that its own facet still counts the other values), asks for the
- * counts of the offered facets, sorts and pages; the handlers may then change the Solr query; the
+ * values (each filter tagged so that its own facet still counts the other values), where a value
+ * written as "not[value]" excludes that value instead of requiring it, asks for the counts of the
+ * offered facets, sorts and pages; the handlers may then change the Solr query; the
  * products found are read from the catalog in the order of the results.
  */
 public class SolrSearchServiceImpl implements SearchService {
@@ -79,6 +80,13 @@
      * toQueryTerm turns such values into range terms.
      */
     public static final String RANGE_PREFIX = "range[";
+
+    /**
+     * Prefix of a chosen facet value that excludes the wrapped value, as in "not[red]" or
+     * "not[range[10:50]]". The wrapped value is read as any other chosen value, and the products
+     * having it are filtered out.
+     */
+    public static final String EXCLUDE_PREFIX = "not[";
 
     /**
      * Resolved on first use, so the Solr context is not needed when this bean is created.
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Adds a filter for each facet whose values the criteria choose, and the facet counts of all
-     * facets; chosen facets and values are marked active.
+     * Adds a filter for each facet whose values the criteria choose or exclude, and the facet
+     * counts of all facets; chosen facets and values are marked active.
      */
     protected void attachFacets(SolrQuery query, List<SearchFacetDTO> facets, SearchCriteria searchCriteria) {
         // Null filter criteria behave as if no values were chosen.
@@ -289,22 +297,33 @@
             // abbreviation can never be filtered.
             String[] chosen = dto.getAbbreviation() == null ? null : filterCriteria.get(dto.getAbbreviation());
             List<String> terms = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
             if (chosen != null) {
                 for (String value : chosen) {
-                    if (StringUtils.isNotBlank(value)) {
-                        // Blank values are ignored; each remaining value becomes a quoted term or
-                        // a range term.
+                    if (StringUtils.isBlank(value)) {
+                        // Blank values are ignored.
+                        continue;
+                    }
+                    if (isExclusion(value)) {
+                        // An exclusion wrapping a blank value is ignored as well; otherwise the
+                        // wrapped value becomes a quoted term or a range term to filter out.
+                        String excludedValue = unwrapExclusion(value);
+                        if (StringUtils.isNotBlank(excludedValue)) {
+                            excludedTerms.add(toQueryTerm(excludedValue));
+                        }
+                    } else {
+                        // Each remaining value becomes a quoted term or a range term.
                         terms.add(toQueryTerm(value));
                     }
                 }
             }
-            if (!terms.isEmpty()) {
+            if (!terms.isEmpty() || !excludedTerms.isEmpty()) {
                 dto.setActive(true);
                 // Example: with field name f, the values red and blue give {!tag=f}f:("red" OR
                 // "blue"). Values within a facet are ORed, while separate facets are separate
                 // filters and so are ANDed. The tag lets the {!ex} facet requests below ignore
-                // this filter.
-                query.addFilterQuery("{!tag=" + fieldName + "}" + fieldName + ":(" + StringUtils.join(terms, " OR ") + ")");
+                // this filter, so excluded values keep their counts as well.
+                query.addFilterQuery("{!tag=" + fieldName + "}" + getFacetFilter(fieldName, terms, excludedTerms));
             }
             if (Boolean.TRUE.equals(dto.getFacet().getUseFacetRanges())) {
                 for (SearchFacetRange range : dto.getFacet().getSearchFacetRanges()) {
@@ -355,6 +374,31 @@
         // Other values are quoted with escaping, so spaces and Solr syntax characters inside them
         // stay literal.
         return solrHelperService.quote(value);
+    }
+
+    /**
+     * The filter of one facet: its required terms ORed, with its excluded terms filtered out.
+     */
+    protected String getFacetFilter(String fieldName, List<String> terms, List<String> excludedTerms) {
+        String required = fieldName + ":(" + StringUtils.join(terms, " OR ") + ")";
+        if (excludedTerms.isEmpty()) {
+            return required;
+        }
+        // Example: red and not[blue] on field f give +f:("red") -f:("blue"); not[blue] alone gives
+        // *:* -f:("blue"), where *:* supplies the products the exclusion is taken from.
+        String excluded = "-" + fieldName + ":(" + StringUtils.join(excludedTerms, " OR ") + ")";
+        return terms.isEmpty() ? "*:* " + excluded : "+" + required + " " + excluded;
+    }
+
+    protected boolean isExclusion(String value) {
+        // Like a range value, an exclusion needs both the prefix and the closing bracket;
+        // "not[red" stays an ordinary value.
+        return value != null && value.startsWith(EXCLUDE_PREFIX) && value.endsWith("]");
+    }
+
+    protected String unwrapExclusion(String value) {
+        // Example: "not[range[10:50]]" gives "range[10:50]", and "not[]" gives "".
+        return value.substring(EXCLUDE_PREFIX.length(), value.length() - 1);
     }
 
     protected String toRangeEnd(String end) {
@@ -508,8 +552,8 @@
                 }
             }
             dto.setFacetValues(values);
-            // An active facet is kept even with no values, so its chosen filter still appears in
-            // the result.
+            // An active facet is kept even with no values, so its filter, whether it chooses or
+            // excludes values, still appears in the result.
             if (!values.isEmpty() || dto.isActive()) {
                 result.add(dto);
             }
@@ -534,8 +578,12 @@
             Collection<String> chosenValues = Arrays.asList(chosen);
             for (SearchFacetResultDTO value : dto.getFacetValues()) {
                 for (String chosenValue : chosenValues) {
-                    // SearchFacetResultDTO.matches decides the match. Every chosen value is tried
-                    // against every facet value.
+                    // An excluded value is not chosen, so it never marks a facet value active.
+                    if (isExclusion(chosenValue)) {
+                        continue;
+                    }
+                    // SearchFacetResultDTO.matches decides the match. Every other chosen value is
+                    // tried against every facet value.
                     if (value.matches(chosenValue)) {
                         value.setActive(true);
                     }
